When no language has been saved yet, the language screen ticks English, but tapping that ticked row closes every activity and starts MainActivity again, even if the app is already in English. The user loses their place for a choice that changes nothing on screen.

Tapping the ticked English row should no longer restart the app when it is already shown in English. The choice should still be saved, so that English is remembered as an explicit pick. If the app is shown in some other language, picking English must still restart it, and every other row must work as before.

The screen has two ideas of which language is current, and they disagree in one case. The rows get their tick from comparisons against `language`, and the English row has a special rule: it is ticked for `language == -1 || language == 4`. The tap handling knows nothing of that rule. `currentPosition` starts as a plain copy of `language`, so it is -1 when nothing has been saved, and -1 is never a row position.

With nothing saved, `language` and `currentPosition` are both -1 and English at position 4 is ticked. A tap on it passes the listener's check, because -1 differs from 4, and sets `currentPosition` to 4. `toSetLanguage` then compares -1 with 4, does not return early, saves 4, finishes all activities and starts `MainActivity`. If 4 had been stored, the same tap on the same ticked row would have stopped at the listener's check. The user cannot see the difference between these two states, but one of them throws away the whole activity stack.

The shortest remedy would be to start `currentPosition` at 4 whenever `language` is -1. I reject it for two reasons. First, the tap would no longer save anything, although the present code saves 4 and the comment above the assignment says so. Someone who taps English on purpose should have that choice remembered. Second, it assumes that an app with nothing saved is always displayed in English. The tick suggests as much, but how the language helper treats a missing value still has to be checked. If it falls back to the system language, ignoring the tap would leave a user with no direct way to English.

So I want to separate saving from restarting. A tap on the ticked English row with nothing saved still goes through `saveSelectLanguage`, but the restart is skipped if the activity's own resources are already in English. I can read that from `resources.configuration`, which is also what `getString` uses to choose its strings. `ConfigurationCompat.getLocales` gives the locale list without an API level check, and it belongs to the same androidx core library as the `ContextCompat` that is already imported. Only the language part of the first locale matters, so British and American English both count as English.

The order inside `toSetLanguage` matters. The question whether the pick is already shown has to be answered before `saveSelectLanguage` runs, because saving probably applies the new locale in some form and could change the configuration that I am asking about. If I asked afterwards, a screen displayed in Korean might claim to be English already, and the necessary restart would be lost.

After saving, `language` should take the value of `currentPosition`. Today it keeps the value read in `init`, which hardly matters as long as every save also ends the screen. Once a save can leave the screen open, a stale -1 would be wrong. Suppose the user saves English quietly, then taps Japanese, and manages to tap English again before the screen has gone. With `language` still at -1, that last tap would look like the quiet case and skip the restart, although Japanese has just been applied. With `language` at 5, it is treated as an ordinary change and restarts. The same assignment means that a very quick tap back to the language that was stored when the screen opened is now applied as well, instead of being dropped by the early return. That follows the last tap, which is what any other row already does.

The rule that a missing value means English should exist only once. If I left it in the English row's expression and repeated it in the tap handling, the two could drift apart again, which is how this problem arises. A small function `tickedPosition` can hold the rule, and both the rows and the restart decision can use it. For the rows to use it, each one has to compare its own position with that result instead of carrying a literal index. I therefore put the fourteen string resources into an array in index order and build the beans in a loop. The position of English then comes from `indexOf(R.string.english)`, which gives 4.

The order of that array deserves care, because a row's position is also the index that is saved. The array has to run from simplified Chinese at 0 to Ukraine at 13, exactly as the present calls do. Any swap would silently change what an already stored value means. The titles still come from `getString`, and each bean still receives a string and a boolean.

Here is the main case with values. Nothing is saved and the configuration's first locale is en-US. Tapping position 4 today saves 4 and restarts. With the new code, `tickedPosition` returns 4, the displayed language is `en`, 4 is saved, `language` becomes 4, and the function returns with the screen still open. The tick is already on English, so nothing has to be redrawn. A second tap on the row is stopped by the listener, because `currentPosition` is 4 by then.

For contrast, take nothing saved and a configuration in Korean. Tapping position 4 still saves 4 and restarts, because `ko` is not `en`. With 0 stored and a tap on position 4, `tickedPosition` returns 0, so the pick is not the ticked row and the app restarts without the locale being read at all. That holds even if the screen happens to be in English at that moment. I keep the exception this narrow on purpose, so that a change between two rows always behaves as it does now.

I do not alter what a stored value outside 0 to 13 does. Today such a value ticks no row, and `tickedPosition` returns it unchanged, so it still matches none. Only -1 has an agreed meaning here. Nothing changes for callers either: `SetFragment` opens this activity with a plain `Intent` and no extras.

Tests should pin down the quiet case first: with nothing saved and an English configuration, tapping row 4 stores 4, starts no activity and does not finish the screen. A second test should use a non-English configuration and expect both the save and the start of `MainActivity`. A third should tap Japanese after the quiet save and expect a restart with 5 stored. Finally, a check over the fourteen stored values should confirm that exactly the row at the stored index is ticked and that it shows the language name expected for that index, which also guards the order of the array.

@@ -3,8 +3,9 @@
  * "language", and switches the app language when another row is tapped. init reads the stored
  * index, builds the rows in index order and wires the click listener. A tap updates
  * currentPosition and calls toSetLanguage, which saves the new index through LocalManageUtil,
- * closes every activity and starts MainActivity again. A row's position is also the index saved
- * for it, so the row order has to match the stored values.
+ * closes every activity and starts MainActivity again. The restart is left out when nothing was
+ * saved, the ticked English row is picked and the app is already shown in English. A row's
+ * position is also the index saved for it, so the row order has to match the stored values.
  */
 package com.yj.led.ui.activity.set
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yj.common_library.adapter.base.ItemClickListener
@@ -25,14 +27,34 @@
 import com.yj.led.adapter.SetLanguageAdapter
 import com.yj.led.bean.SetLanguageBean
 import com.yj.led.utils.RecycleViewDivider
+import java.util.Locale
 
 class SetLanguageActivity : BaseActivity() {
 
     private val languageList = ArrayList<SetLanguageBean>()
+    /**
+     * Row names in index order; a position in this array is also the index saved for that row.
+     */
+    private val languageNames = intArrayOf(
+        R.string.simplified_chinese,
+        R.string.traditional_chinese,
+        R.string.korean,
+        R.string.thai,
+        R.string.english,
+        R.string.japanese,
+        R.string.spanish,
+        R.string.russian,
+        R.string.german,
+        R.string.french,
+        R.string.italian,
+        R.string.portuguese,
+        R.string.latin,
+        R.string.ukraine
+    )
     private lateinit var languageAdapter: SetLanguageAdapter
     /**
-     * Stored index loaded in init, or -1 when nothing is stored; toSetLanguage compares against
-     * it.
+     * Stored index, or -1 when nothing is stored. It is loaded in init and kept up to date by
+     * toSetLanguage, which compares against it.
      */
     private var language = 0
     /**
@@ -52,6 +74,24 @@
         title.text = getString(R.string.set_language)
     }
 
+    /**
+     * Position of the ticked row; -1 means no language has been saved yet, which shows as English.
+     */
+    private fun tickedPosition(): Int {
+        return if (language == -1) languageNames.indexOf(R.string.english) else language
+    }
+
+    /**
+     * True when the pick is the row ticked by default and the app is already shown in English.
+     */
+    private fun isPickAlreadyShown(): Boolean {
+        if (language != -1 || currentPosition != tickedPosition()) {
+            return false
+        }
+        val shownLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        return shownLocale?.language == Locale.ENGLISH.language
+    }
+
     private fun toSetLanguage() {
         // Nothing is saved or restarted when the pick equals the stored index.
         if (language == currentPosition) {
@@ -59,8 +99,14 @@
         }
 
         val mContext = this
+        // Asked before saving, since saving may change the configuration.
+        val alreadyShown = isPickAlreadyShown()
 
         LocalManageUtil.saveSelectLanguage(mContext, currentPosition)
+        language = currentPosition
+        if (alreadyShown) {
+            return
+        }
 
         // Every open activity is closed before MainActivity starts, so the whole stack is rebuilt
         // with the newly saved language; finish() then ends this screen too.
@@ -73,24 +119,13 @@
         val mContext: Context = this
         // -1 is passed as the default for when no language has been saved.
         language = SharedPreferenceUtil.getInstance().get(mContext, "language", -1) as Int
-        languageList.add(SetLanguageBean(getString(R.string.simplified_chinese), language == 0))
-        languageList.add(SetLanguageBean(getString(R.string.traditional_chinese), language == 1))
-        languageList.add(SetLanguageBean(getString(R.string.korean), language == 2))
-        languageList.add(SetLanguageBean(getString(R.string.thai), language == 3))
-        // -1 means no language has been saved yet, which shows as English
-        languageList.add(SetLanguageBean(getString(R.string.english), language == -1 || language == 4))
-        languageList.add(SetLanguageBean(getString(R.string.japanese), language == 5))
-        languageList.add(SetLanguageBean(getString(R.string.spanish), language == 6))
-        languageList.add(SetLanguageBean(getString(R.string.russian), language == 7))
-        languageList.add(SetLanguageBean(getString(R.string.german), language == 8))
-        languageList.add(SetLanguageBean(getString(R.string.french), language == 9))
-        languageList.add(SetLanguageBean(getString(R.string.italian), language == 10))
-        languageList.add(SetLanguageBean(getString(R.string.portuguese), language == 11))
-        languageList.add(SetLanguageBean(getString(R.string.latin), language == 12))
-        languageList.add(SetLanguageBean(getString(R.string.ukraine), language == 13))
+        val ticked = tickedPosition()
+        languageNames.forEachIndexed { position, name ->
+            languageList.add(SetLanguageBean(getString(name), position == ticked))
+        }
 
-        // Starts equal to the stored index, so tapping the already ticked row does nothing; with
-        // -1 stored, tapping English at position 4 still counts as a change and saves 4.
+        // Starts equal to the stored index, so tapping the row saved there does nothing; with -1
+        // stored, tapping the ticked English row still reaches toSetLanguage and saves 4.
         currentPosition = language
         // The adapter gets a copy of the rows.
         languageAdapter = SetLanguageAdapter(
@@ -112,7 +147,8 @@
 
         languageAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int): Boolean {
-                // Any other row is applied at once, which restarts the app.
+                // Any other row is applied at once; toSetLanguage decides whether the app has to
+                // restart for it.
                 if (currentPosition != position) {
                     currentPosition = position
                     toSetLanguage()
